The offer view data carries a title, description and price, but nothing combines them into one spoken summary. A screen reader either announces the pieces separately or each screen stitches them together its own way. Offer one summary that follows the same cost visibility the screen uses.

Today the bundle is a plain carrier. Its constructor stores titleText, description, costVisible, costText and the rest as given. Only titleText and courses are null-checked, so description and costText may be null. Any view that wants an accessibility label for the offer has to rebuild one from these fields. It also has to remember that costText only counts while costVisible is set, and that description may be absent. That rule belongs with the data, because the bundle already defines what is shown. Scattering it across views invites labels that read out a price the screen hides.

I want a small instance method, placed next to the constructor, that returns one string. It starts with titleText, which is guaranteed non-null. Then it appends description if that is non-null and non-empty. Last it appends costText only when costVisible is true and the text is non-empty. The parts are joined with ". " so a screen reader pauses between them.

I considered storing the summary as a tenth field, computed in the constructor. That would change equals, hashCode and toString, and those are stated to cover exactly nine fields. SuccessViewState also folds this object's hashCode into its own. A derived method leaves all of that as it is, and the existing constructor call in the view model keeps compiling unchanged. I also extend the class header comment so it still describes the class fully.

Take title "Yoga Basics", description "Ten lessons", costVisible true and costText "$4.99". The method gives "Yoga Basics. Ten lessons. $4.99". With costVisible false and the same costText, it gives "Yoga Basics. Ten lessons". With description null, or set to "", and costVisible false, it gives just "Yoga Basics". Before this change none of these strings exists anywhere on the object.

One edge case remains: a description that already ends in a period yields "..". I accept that rather than guess at punctuation rules. Tests should cover four cases: every combination of null and empty description, hidden cost with non-null costText, empty costText while visible, and the full three-part string.

@@ -1,7 +1,9 @@
 /*
  * Immutable bundle of text, flags and course list that updateState derives for one offer,
  * delivered to the screen inside SuccessViewState. Equality and hashing cover all nine fields, so
- * two bundles built from the same offer values compare equal.
+ * two bundles built from the same offer values compare equal. A one-line summary for screen
+ * readers is derived on demand from the title, description and visible cost, and is not part of
+ * equality.
  */
 package zentalio.consumer.iap.catalog.single;
 
@@ -44,6 +46,22 @@
         this.actionBtnEnable = actionBtnEnable;
         this.restoreBtnVisible = restoreBtnVisible;
         this.courses = courses;
+    }
+
+    /**
+     * Single-line summary for screen readers: the title, then the description and the cost text
+     * when present, joined with ". ". The cost is included only while costVisible is set, matching
+     * what the screen shows.
+     */
+    public final String accessibilityDescription() {
+        StringBuilder sb = new StringBuilder(titleText);
+        if (description != null && !description.isEmpty()) {
+            sb.append(". ").append(description);
+        }
+        if (costVisible && costText != null && !costText.isEmpty()) {
+            sb.append(". ").append(costText);
+        }
+        return sb.toString();
     }
 
     @Override
